When this label content is driven with the wrong kind of arguments, it fails in ways that say nothing useful. A strings function that returns something other than a String for one of the label keys ends in a bare ClassCastException. A missing composer fails later as a NullPointerException inside the composer call. Missing or non-integer changed flags fail as an unboxing or cast error. None of these messages names the variant, the key or what was actually received. Each misuse should fail right away, with a message that says which variant, which argument or key, and what type arrived.

Each of the five text variants starts the same way. It casts the first argument to h0_2 and casts the second to Integer, unboxing it into an int. Then, inside the composer.S branch, it casts the result of this.strings.invoke(key) to String before passing it to r3_2.b. The default branch casts the second argument to b0_2 before it forwards the first argument to the callback. All of these are unchecked casts. The first thing that goes wrong surfaces as whatever the JVM throws at that spot.

Those failures are real and easy to hit. The strings field is a general one-argument function, and the only promise that it returns a String for these keys is a field comment. Callers build it from a lambda around some lookup. The lookup could return a resource object, a wrapper or a number. In that case the cast in, say, case 2 throws a ClassCastException whose message only names two classes. It does not say that "settings.resetConfirmTitle" was the key, or that variant 2 was running.

The argument casts are weaker still. If the first argument is null, the (h0_2) cast succeeds, and the failure only shows up as a NullPointerException when composer.S is called. That points at the composer rather than at the caller who passed nothing. If the second argument is null, the unboxing into int throws a NullPointerException with no context. If it is a Long or some other boxed number, it is a ClassCastException. Callers pass 0 today, which is an Integer, so they are fine. But this is the kind of argument that other call sites easily get wrong.

I want each of these to fail at the point of entry with a message that carries the variant number, which argument or key was involved, and the type actually received. The casts repeat in five nearly identical branches, so the natural fix is a few small private helpers. One turns the first argument into the composer. One turns the second into the int flags. One resolves a label key through strings. A static one describes a received value as either "null" or its class name. Each branch then calls these helpers in place of its bare casts. The branches stay the same length and keep their present shape.

The other approach the code suggests is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that. A single catch cannot tell which of the three casts failed without guessing. It would also catch ClassCastExceptions thrown from deep inside r3_2.b or composer.S and mislabel them as argument problems. Checking each value with instanceof at the point it is used keeps the diagnosis exact.

For the exception types, I use IllegalArgumentException for a bad composer argument or bad changed flags, since those come straight from the caller of invoke. For a strings function that returns the wrong type, I use IllegalStateException. The strings function is part of how the object was constructed, not an argument to this call, and the failure reflects a misconfigured instance. This is a visible change for anyone who catches ClassCastException or NullPointerException around invoke. Those exceptions are programming errors, not conditions callers handle, so I accept that.

Null needs care in two places, because today's casts let null through and I do not want to change what correct callers get. A null from strings is cast to String without complaint today and handed to r3_2.b. I keep that: the label helper returns null as is and only rejects a non-null value that is not a String. Whatever r3_2.b does with null text stays exactly as before. In the default branch, (b0_2) null also succeeds today, so the new check only rejects a non-null second argument that is not a b0_2. A null composer or null flags, on the other hand, already fail today, only less clearly, so rejecting them with a clear message changes nothing for working callers.

The order of evaluation stays as it is. The composer is checked before the flags, just as the casts ran in that order. The label lookup still happens only inside the composer.S branch, so strings is not called when the composer skips. In the default branch, the type check still runs before strings.invoke(arg), just as the cast did. The unit variable stays declared. Its cast can no longer fail on a non-null value, because the check in front of it has already ruled that out.

Two examples make the difference concrete. Take variant 0 with a strings function that returns the Integer 42 for "login.email", and a call with a valid composer and changed = 3. Today composer.S decides to run, the cast fails, and a ClassCastException names java.lang.Integer and java.lang.String and nothing more. With the helpers, the call throws IllegalStateException with the message: LabelTextContent variant 0 needs a String for key "login.email" but strings returned java.lang.Integer.

Now take variant 3 called with a valid composer and a null second argument. Today the unboxing throws a NullPointerException before anything else happens. With the helpers, it throws IllegalArgumentException with the message: LabelTextContent variant 3 expects the changed flags as an Integer second argument, got null. The existing settings call sites pass a wrapped composer and 0, so they go through unchanged.

The messages only use the class name of a wrong value, not its toString. An arbitrary object's string form could be large or could itself throw. The type is what someone needs to see to find the mismatch.

Tests should pin down four cases. First, each text variant still renders with a String-returning strings function and a valid composer. Second, a non-String label value raises IllegalStateException naming the variant and key. Third, a null or non-Integer second argument raises IllegalArgumentException naming the variant. Fourth, a null strings result and a null unit argument in the default branch behave as they do today.

@@ -38,15 +38,15 @@
         switch (variant) {
             case 0:
                 {
-                    h0_2 composer = (h0_2) arg;
-                    int changed = (Integer) changedArg;
+                    h0_2 composer = composerOf(arg);
+                    int changed = changedFlags(changedArg);
                     // The low bit of changed and whether the low two bits differ from 2 are passed
                     // to S. For example, changed = 2 gives (0, false) and changed = 3 gives (1,
                     // true). The same test repeats in each text branch.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Only the text and composer vary between branches; every other argument
                         // is null, zero or false.
-                        r3_2.b((String) this.strings.invoke("login.email"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+                        r3_2.b(label("login.email"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -55,10 +55,10 @@
                 }
             case 1:
                 {
-                    h0_2 composer = (h0_2) arg;
-                    int changed = (Integer) changedArg;
+                    h0_2 composer = composerOf(arg);
+                    int changed = changedFlags(changedArg);
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b((String) this.strings.invoke("login.password"), null, 0L, null, 0L, null, null, 0L, null, 0L,
+                        r3_2.b(label("login.password"), null, 0L, null, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -67,10 +67,10 @@
                 }
             case 2:
                 {
-                    h0_2 composer = (h0_2) arg;
-                    int changed = (Integer) changedArg;
+                    h0_2 composer = composerOf(arg);
+                    int changed = changedFlags(changedArg);
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b((String) this.strings.invoke("settings.resetConfirmTitle"), null, 0L, null, 0L, null, null, 0L,
+                        r3_2.b(label("settings.resetConfirmTitle"), null, 0L, null, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -79,10 +79,10 @@
                 }
             case 3:
                 {
-                    h0_2 composer = (h0_2) arg;
-                    int changed = (Integer) changedArg;
+                    h0_2 composer = composerOf(arg);
+                    int changed = changedFlags(changedArg);
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b((String) this.strings.invoke("settings.resetConfirmBody"), null, 0L, null, 0L, null, null, 0L,
+                        r3_2.b(label("settings.resetConfirmBody"), null, 0L, null, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -91,10 +91,10 @@
                 }
             case 4:
                 {
-                    h0_2 composer = (h0_2) arg;
-                    int changed = (Integer) changedArg;
+                    h0_2 composer = composerOf(arg);
+                    int changed = changedFlags(changedArg);
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        r3_2.b((String) this.strings.invoke("settings.deleteAccountConfirmTitle"), null, 0L, null, 0L, null,
+                        r3_2.b(label("settings.deleteAccountConfirmTitle"), null, 0L, null, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.V();
@@ -104,10 +104,43 @@
             default:
                 {
                     // Forwards the first argument to the callback; the second is the unit result.
+                    if (changedArg != null && !(changedArg instanceof b0_2)) {
+                        throw new IllegalArgumentException("LabelTextContent variant " + variant
+                                + " expects the unit result as its second argument, got " + describe(changedArg));
+                    }
                     b0_2 unit = (b0_2) changedArg;
                     this.strings.invoke(arg);
                     return b0_2.a;
                 }
         }
     }
+
+    private h0_2 composerOf(Object arg) {
+        if (arg instanceof h0_2) {
+            return (h0_2) arg;
+        }
+        throw new IllegalArgumentException("LabelTextContent variant " + variant
+                + " expects a composer as its first argument, got " + describe(arg));
+    }
+
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("LabelTextContent variant " + variant
+                + " expects the changed flags as an Integer second argument, got " + describe(changedArg));
+    }
+
+    private String label(String key) {
+        Object value = this.strings.invoke(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("LabelTextContent variant " + variant + " needs a String for key \"" + key
+                + "\" but strings returned " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
